A property value that contains ";" cannot be written in a selector segment. For example, "TextView[text=a;b]" is rejected, so a view whose text contains a semicolon can never be selected. Values should be able to carry a semicolon written as "\;".

The segment pattern accepts each property as `\w+=[^;]+;?`, and `build` then splits the bracketed list on every ";". A semicolon inside a value is therefore always read as the end of the pair, and there is no way to escape it. "TextView[text=a;b]" fails the pattern because "b" is not followed by "=", so `build` returns `MATCH_NONE`. Writing "TextView[text=a\;b]" fails the same way. Any view whose text or other property contains a semicolon cannot be matched.

I will treat a backslash directly before ";" as an escape. This has to be consistent in two places. The pattern must accept "\;" inside a value. The split must skip escaped separators, and the stored value must turn "\;" back into ";". In the pattern I use a possessive `\\;?+`, with `[^;\\]` for every other character. A backslash followed by ";" then always consumes it, the same way a negative lookbehind split on `(?<!\\);` treats it. This also keeps the value alternatives from overlapping, which would otherwise allow heavy backtracking on long values. I prefer this to making backslash a general escape for any character, because that would change the meaning of every value that already contains a backslash.

With the new lines, "TextView[text=a\;b]" yields the props class=TextView and text="a;b" instead of `MATCH_NONE`. "TextView[id=x;text=a\;b]" yields id="x" and text="a;b". One existing reading changes. "Foo[text=a\;id=b]" used to give text="a\" and id="b", and now gives a single text="a;id=b". That is the intended meaning of the escape, and a value can no longer end in a backslash right before a separator.

Other cases should work without special handling. A trailing escaped separator, as in "Foo[text=a\;]", gives "a;". A backslash before any other character stays literal, so "Foo[text=a\]" gives "a\". The empty-name and empty-value guard still applies to the raw pair, so "id=\;" keeps the value ";". Tests should pin these cases, plus the unchanged result for plain pairs like "(Foo[id=a;text=b])". The pattern comment and the comment on the value must describe the escape.

@@ -25,11 +25,13 @@
     private static final int GROUP_PROPERTIES = 3;
     private static final int GROUP_BRACKET_END = 4;
     private static final String PROP_SEPARATOR = ";";
+    private static final String PROP_SEPARATOR_ESCAPE = "\\" + PROP_SEPARATOR;
     /**
      * Groups are an optional "(", a class name of word characters and dots, an optional bracketed
-     * list of name=value pairs split by ";", and an optional ")".
+     * list of name=value pairs split by ";", and an optional ")". A value may contain ";" when it
+     * is written as "\;"; a backslash directly before ";" always escapes it.
      */
-    private static final Pattern ConditionPattern = Pattern.compile("(\\()?([\\w\\.]+)(?:\\[((?:\\w+=[^" + PROP_SEPARATOR + "]+" + PROP_SEPARATOR + "?)+)\\])?(\\))?");
+    private static final Pattern ConditionPattern = Pattern.compile("(\\()?([\\w\\.]+)(?:\\[((?:\\w+=(?:\\\\" + PROP_SEPARATOR + "?+|[^" + PROP_SEPARATOR + "\\\\])+" + PROP_SEPARATOR + "?)+)\\])?(\\))?");
 
     /**
      * build returns this exact instance on failure, and Selector compares against it with ==, so
@@ -75,15 +77,18 @@
 
                     String propStringList = matcher.group(GROUP_PROPERTIES);
                     if (propStringList != null) {
-                        String[] ss1 = propStringList.split(PROP_SEPARATOR);
+                        // Only unescaped separators end a pair, so "text=a\;b" stays one pair.
+                        String[] ss1 = propStringList.split("(?<!\\\\)" + PROP_SEPARATOR);
                         for (String s : ss1) {
                             if (!TextUtils.isEmpty(s)) {
                                 int index = s.indexOf("=");
                                 // Pairs with an empty name or empty value are dropped, e.g. "id="
                                 // (index 2, length 3) and "=x" (index 0). The value is everything
-                                // after the first "=", so "text=a=b" gives value "a=b".
+                                // after the first "=", so "text=a=b" gives value "a=b", and each
+                                // "\;" in it becomes ";", so "text=a\;b" gives value "a;b".
                                 if (index > 0 && index < s.length() - 1) {
-                                    props.add(new Prop(s.substring(0, index), s.substring(index + 1)));
+                                    String value = s.substring(index + 1).replace(PROP_SEPARATOR_ESCAPE, PROP_SEPARATOR);
+                                    props.add(new Prop(s.substring(0, index), value));
                                 }
                             }
                         }
